The main menu only decides about the intro music once, when it is first created. If the player opens the settings screen from the menu, switches sound off and comes back, the intro keeps playing. If they switch sound on, the menu stays silent until it is created again. The menu should honour a changed sound setting as soon as it comes back to the front. It should stop the intro when sound is turned off and play it when sound is turned on. Returning with the setting unchanged should leave the music alone.

Today the menu reads the stored settings for USER_ID inside onCreate. It starts the intro through the static aSyncPlayer only when isSoundEnabled() returns 1. Nothing looks at the setting again after that. The empty onStart override only calls super.

The settings button goes through ScreenFlowX.onClickGoToActivity, not the AndFinish variant used for the race map. So the menu stays on the back stack while GameSettings is open. When the user presses back, the same Main instance returns through onRestart and onStart, and onCreate does not run. The sound preference the user just saved, probably through DataLayer, has no effect on the screen they return to. That mismatch is the gap.

Two examples show the behaviour. First, sound is on at launch. The menu builds an AsyncPlayer, plays the intro once on STREAM_RING, and the user then turns sound off and goes back. Today the intro carries on to its end. Under the new lines, the menu sees that the setting went from 1 to something else and stops the player. Second, sound is off at launch, so aSyncPlayer is never assigned by this instance. The user turns it on and returns. Today the menu stays silent until it is probably recreated, for instance after a race ends and SelectMapRace starts Main again. Under the new lines the intro plays once right away.

I hook onRestart rather than onStart or onResume. onRestart fires only when an existing instance comes back from being stopped, which is exactly the return-from-another-screen case. onCreate already handled the first appearance, and reusing onStart would run the check straight after onCreate for nothing.

The check must react to a change, not to the current value. The instructions and about screens, the Heyzap check-in and the OpenFeint dashboard all bring the menu back through onRestart too. The intro is one short, non-looping track, so it has probably ended by then. Replaying it every time the user backs out of the instructions would be noisy. So I keep a private boolean that records the sound state the menu last acted on. It is set in onCreate from the same isSoundEnabled() == 1 test that decides playback there. onRestart compares the freshly read value with it and only plays or stops when they differ, then stores the new value. If the user toggles sound off and back on inside the settings screen, the stored value ends up equal and nothing happens. That seems right: the menu only ever follows the final saved state.

The playback code currently lives inline in onCreate. It builds the AsyncPlayer with SOUND_INTRO_TAG, parses the android.resource URI for R.raw.intro, and calls play with looping false. I move that into a private helper so onCreate and onRestart start the intro identically. I also give the existing "stop a leftover player" block its own small helper, and onCreate calls it in the same spot. The playing helper calls the stopping helper first. In onCreate that is redundant, because the leftover player was already stopped a few lines earlier, but it is harmless. In onRestart it guarantees we never layer two intros, which is the same concern the existing comment describes.

When sound is turned off, I stop the player but do not set aSyncPlayer to null. SelectMapRace's finish path calls Main.aSyncPlayer.stop() directly, and the static field exists so later screens can do that. Nulling it would turn a harmless stop into a NullPointerException in a place that works today. Keeping the object around stays within the field comment's promise that Main assigns it only when sound is on. Stopping an AsyncPlayer that has already finished is a no-op, so the stop path is safe even if the track ended long ago.

Failure handling in onRestart deliberately differs from onCreate. In onCreate, a failure to read settings shows the reinstall toast and finishes the activity. That is reasonable on first entry, where a broken database means nothing works. On a return trip the menu has already been usable, so I wrap the re-read and the comparison in a try. If the re-read throws, including a null Settings coming back, I simply leave the music and the stored state as they are. Throwing the user out of the menu because a re-read hiccupped would be worse than keeping slightly stale audio.

The onCreate side keeps its behaviour exactly. The stop of an earlier player still happens before the try. The settings are still read inside the try, and the intro still starts only when the value equals 1. The same catch shows com_reinstallVoiceRace and finishes. The only addition there is recording the boolean before deciding.

Comments need to follow. The file header says the menu plays the intro when stored settings have sound on, and describes the leftover-player stop. I extend it with a sentence saying the setting is read again when the menu returns to the front. The Javadoc on aSyncPlayer says Main assigns it only when sound is on. That stays true, but it should also say the assignment can happen when sound is switched on while the menu is in the background.

There are a few edge cases. If onCreate's catch ran, the activity finishes and never restarts, so onRestart never sees an unset boolean from a failed read. Going to the race map finishes the menu, so that path never reaches onRestart either. The return comes through a fresh onCreate, which already picks up the current setting. Pressing home and coming back also goes through onRestart and, with the setting unchanged, does nothing.

A test should launch Main with sound disabled, open GameSettings, enable sound in the data layer, and return. It should then assert that aSyncPlayer is non-null afterwards. The reverse test starts with sound on and disables it, then asserts that the same player object is still referenced, so SelectMapRace can still call stop. A third test returns from the instructions screen with the setting untouched and checks that the player reference has not been replaced.

@@ -3,8 +3,10 @@
  * settings have sound on, and sends each menu button to another screen. The instructions and about
  * buttons both open SimpleActivity and differ only in the screenToShow extra, 1 or 2. The intro
  * player is a static field so that later screens can stop it, and a player left from an earlier
- * instance is stopped before a new one starts. Back and the close button both go to a confirmation
- * dialog built by ScreenFlowX.
+ * instance is stopped before a new one starts. When the menu comes back to the front, for example
+ * after the settings screen, the sound setting is read again and the intro is started or stopped if
+ * the setting changed meanwhile. Back and the close button both go to a confirmation dialog built
+ * by ScreenFlowX.
  */
 package com.huawei.android.voicerace.activities;
 
@@ -35,12 +37,16 @@
     public static List<Leaderboard> leaderboards = null;
 
     /**
-     * Shared across activities: Main assigns it only when sound is on, and SelectMapRace.onFinish
-     * stops it.
+     * Shared across activities: Main assigns it only when sound is on, either on creation or when
+     * sound gets switched on while the menu was in the background, and SelectMapRace.onFinish
+     * stops it. It is never set back to null, so later screens can always stop it.
      */
     static AsyncPlayer aSyncPlayer;
 
     private Settings userStatus;
+
+    /** Sound state the menu last acted on, so that returning to the menu only reacts to changes. */
+    private boolean introSoundEnabled;
 
     public static final int USER_ID = 1;
     private static final String SOUND_INTRO_TAG = "soundIntro";
@@ -64,9 +70,7 @@
 
         // Stops the player from an earlier Main instance so that returning to the menu does not
         // layer two intros.
-        if(aSyncPlayer != null){
-            aSyncPlayer.stop();
-        }
+        stopIntro();
 
         try {
             // A failure while reading settings or starting playback lands in the catch, which asks
@@ -74,13 +78,9 @@
             userStatus = DataLayer.getInstance().getSettings(USER_ID);
 
             // inicia a musica
-            if (userStatus.isSoundEnabled() == 1) {
-                aSyncPlayer = new AsyncPlayer(SOUND_INTRO_TAG);
-                // Builds an android.resource URI from the package name and the raw resource id of
-                // the intro track.
-                Uri path = Uri.parse("android.resource://com.huawei.android.voicerace/" + R.raw.intro);
-                // false plays the track once without looping, on the ring audio stream.
-                aSyncPlayer.play(this, path, false, android.media.AudioManager.STREAM_RING);
+            introSoundEnabled = userStatus.isSoundEnabled() == 1;
+            if (introSoundEnabled) {
+                playIntro();
             }
         } catch (Exception e) {
             Toast toast = Toast.makeText(getApplicationContext(),
@@ -134,12 +134,58 @@
        super.onStart();
     }
 
+    /**
+     * Called when the menu comes back to the front, for example after the settings screen. The
+     * sound setting is read again so that a change made there takes effect at once; an unchanged
+     * setting leaves the music alone.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+
+        try {
+            userStatus = DataLayer.getInstance().getSettings(USER_ID);
+            boolean soundEnabled = userStatus.isSoundEnabled() == 1;
+            if (soundEnabled == introSoundEnabled) {
+                return;
+            }
+            introSoundEnabled = soundEnabled;
+
+            if (soundEnabled) {
+                playIntro();
+            } else {
+                stopIntro();
+            }
+        } catch (Exception e) {
+            // The menu was already usable, so a failed re-read keeps the music as it is instead of
+            // closing the activity.
+        }
+    }
+
     /** Called when the heyzap_button is clicked */
     public void onCheckinClicked(View view) {
         // Hands Heyzap's check-in the share text taken from the string resources.
         HeyzapLib.checkin( this, this.getResources().getString(R.string.HeyZapButtonShare) );
     }
 
+    /** Plays the intro track once, replacing any player that is still around. */
+    private void playIntro() {
+        stopIntro();
+        aSyncPlayer = new AsyncPlayer(SOUND_INTRO_TAG);
+        // Builds an android.resource URI from the package name and the raw resource id of
+        // the intro track.
+        Uri path = Uri.parse("android.resource://com.huawei.android.voicerace/" + R.raw.intro);
+        // false plays the track once without looping, on the ring audio stream.
+        aSyncPlayer.play(this, path, false, android.media.AudioManager.STREAM_RING);
+    }
+
+    /** Stops the intro track; the player itself is kept so that later screens can still stop it. */
+    private void stopIntro() {
+        if(aSyncPlayer != null){
+            aSyncPlayer.stop();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back does not finish directly; ScreenFlowX's close dialog with the are-you-sure text
